When a reload event arrives, the search-history tab throws away its list and adapter and builds new ones. The list jumps back to the top, every row is redrawn, and a newly saved or removed row gets no animation. Worse, if the first load found no stored history, the reload clears a list that was never created and the app crashes. Reloads should update the rows already on screen instead. The adapter should stay, only rows that actually changed should animate, the scroll position should be kept, and an empty history should reload safely.

Today `onViewCreated` builds the layout manager, the swipe helper and the divider, then calls `setupList`. That method assigns `verses` straight from `UserDataDao.getSearchHistory`, wraps it in a new `VerseAdapter` and sets that adapter on the recycler view. It attaches the swipe listener only when the list is neither null nor empty. When a `LayoutConfig` named `reloadEvent()` arrives, `onEvent` calls `verses.clear()` and then `setupList()` again. So every reload swaps in a fresh list object and a fresh adapter.

Swapping adapters has visible costs. `setAdapter` with a new adapter drops all view holders and resets the list to its first row. A user who had scrolled halfway down the history is thrown back to the top whenever another search is saved. The one row that actually changed gets no insert or remove animation, because the RecyclerView sees a brand-new data set rather than a change. The swipe-to-delete path already does this properly with `notifyItemRemoved`, so reload is the odd one out.

There is also a real crash. `setupList` plainly expects `getSearchHistory` to return null sometimes, since it tests `verses == null`. In that case `verses` stays null and no swipe listener is attached. The next matching event then runs `verses.clear()` on null and throws. So a user whose history was empty when the tab opened can crash the screen by saving their first search. An empty non-null list survives the reload, but it still has no swipe listener until the second `setupList` attaches one.

The fix I want keeps one list object and one adapter for the life of the view, and turns each reload into precise change notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package the file already imports `ItemTouchHelper` and `LinearLayoutManager` from. It can compare the old snapshot with the fresh rows and dispatch exactly the inserts, removes and moves to the existing adapter. That keeps the scroll anchor and animates only what changed.

This depends on `VerseAdapter` reading the same list instance it was given rather than a copy. `removeVerse` already relies on that: it removes from `verses` and then calls `notifyItemRemoved` on the adapter, which would be inconsistent if the adapter held its own copy. So the adapter probably shares the list, and updating `verses` in place before `dispatchUpdatesTo` is the right order. The diff must be computed from a copy of the old rows, taken before `verses` is cleared and refilled.

One simpler option the code hints at is to keep calling `setupList` but save and restore the layout manager state around it. That would bring back the scroll offset, but it still redraws every row, still gives no animation, and leaves the null crash alone. Another is to refill the list and call `notifyDataSetChanged`. That keeps the adapter but also gives no animation. Both only patch symptoms, so the diff route is worth its extra size.

`setupList` keeps its job of building the adapter whenever a view is created. If the view is destroyed and recreated, `onViewCreated` runs again with a new binding and must set a new adapter on it, so its comment about building a new list and adapter stays true. What changes inside it: the rows now come through a small loader that turns a null result into an empty list, and `verses` is always a private `ArrayList` copy. The swipe listener is attached unconditionally, because a list that starts empty can now fill up through a reload without `setupList` running again. The comment about the empty case changes with it.

Rows are matched by the same identity the store uses when deleting: the trimmed verse text plus `historyTranslation(verse)`. Subclasses override `historyTranslation`, so the translation tab may tell rows apart by more than text. Using the same hook keeps diff identity and delete identity aligned. Contents count as the same when `getText()` is equal. The adapter may show other fields of `Verse`, but any row whose translation differs already has a different identity and is replaced, so this is probably enough. I join the two parts of the key with a newline so that text and translation cannot run together into the same string.

Scroll handling needs one extra decision. With a `LinearLayoutManager`, an insert at position 0 while the first row is visible keeps the old first row anchored, so the new row lands just above the screen. If the user was at the top, meaning the first visible position is 0 or there are no children at all (`NO_POSITION`, -1), or the old list was empty, they should see it. So I record that before dispatching and scroll to 0 afterwards, but only when the new list is non-empty. That needs the layout manager kept in a field instead of being created inline. A user who had scrolled down is left where they were.

Take an example. Suppose the tab shows rows A, B and C and the user has scrolled so that B is the first visible row. A new search D is saved and the store returns D, A, B, C. Today the list is cleared, a new adapter over four rows is set, the view jumps to D, and all four rows are rebound. With the change, the diff reports one insert at position 0 and nothing else. A, B and C keep their view holders, B stays first on screen, and D is added above it. Had the user been at the top instead, the list would scroll to 0 and show D.

Second example: history is empty and `getSearchHistory` returns null. Today `verses` is null, so the first matching `LayoutConfig` throws a `NullPointerException` from `verses.clear()`. With the change, `verses` is an empty `ArrayList` and the swipe listener is already attached. If the reload then returns one row, the diff inserts it at 0, the list was empty so it scrolls to the top, and the row can be swiped away at once.

Other places need to move with this. `onEvent` calls the new reload path instead of clearing and rebuilding. Its javadoc should say that the reload touches views, not `setupList`. The comment beside `Utils.addDivider` says that a reload runs `setupList` again, which will stop being true, so it needs mending. The class header comment should say that reloads update rows in place. The javadoc of `historyTranslation` should mention that the value now also identifies rows during a reload. `TranslationSearchFragment` overrides `onEvent`, replaces the result it shows, and then calls `super.onEvent(config)`. It still reaches the same entry point, so it keeps working unchanged. It also sets its view id from `resultContainer()` in `onCreateView`, which is untouched here.

The edge cases worth checking are these. A reload where nothing changed should dispatch nothing and leave the screen still. Duplicate keys are tolerated by `DiffUtil`, though they may animate as a move. The diff runs on the main thread, but the store query already does too, and a history list is small. Removing a row through a swipe still mutates the same shared list, so a later reload diffs against the list as it really stands.

A test in the existing search test setup, using the translation tab type, should check three things. After a matching `LayoutConfig` with one extra stored row, the recycler view keeps the same adapter instance and reports one more item. A reload with a null store result does not throw. After a reload that fills a list that started empty, swiping the first row removes it from both the store and the list.

@@ -3,8 +3,9 @@
  * manager, swipe helper and divider, then setupList loads rows for historyId from UserDataDao into
  * a new VerseAdapter. Tapping a row opens newResult for that verse text in resultContainer.
  * Swiping a row deletes it from the store and from the list. Between onStart and onStop the
- * fragment listens on the default EventBus and reloads when a LayoutConfig whose name equals
- * reloadEvent arrives. The protected hooks let subclasses change the history id, translation
+ * fragment listens on the default EventBus and, when a LayoutConfig whose name equals reloadEvent
+ * arrives, refreshes the rows in place on the same adapter, animating only the rows that changed
+ * and keeping the scroll position. The protected hooks let subclasses change the history id, translation
  * value, container, result fragment and event name.
  */
 package app.quran3;
@@ -36,9 +37,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,6 +54,7 @@
     private EventBus eventBus;
     private List<Verse> verses;
     private SwipeCallback swipeHelper;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,11 +82,12 @@
         if (getActivity() != null) {
             fragmentManager = getActivity().getSupportFragmentManager();
             eventBus = EventBus.getDefault();
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            layoutManager = new LinearLayoutManager(getActivity());
+            binding.recyclerView.setLayoutManager(layoutManager);
             swipeHelper = new SwipeCallback(getActivity());
             ItemTouchHelper itemTouchhelper = new ItemTouchHelper(swipeHelper);
             itemTouchhelper.attachToRecyclerView(binding.recyclerView);
-            // Added once here, since a reload runs setupList again on the same list.
+            // Added once per created view; a reload updates the rows in place and never adds it again.
             Utils.addDivider(getActivity(), binding.recyclerView);
             setupList();
         }
@@ -96,7 +101,8 @@
     }
 
     /**
-     * Fixed value sent as the translation column when deleting a row from this tab.
+     * Fixed value sent as the translation column when deleting a row from this tab. Together with
+     * the trimmed text it also tells rows apart when the list is reloaded.
      */
     protected String historyTranslation(Verse verse) {
         return "NA";
@@ -119,17 +125,49 @@
     }
 
     private void setupList() {
-        // Each call builds a new list and a new adapter, replacing any earlier ones.
-        verses = UserDataDao.getSearchHistory(getActivity(), historyId());
+        // Each call builds a new list and a new adapter, replacing any earlier ones. It runs once per
+        // created view; reloads go through reloadList, which keeps both.
+        verses = new ArrayList<>(loadHistory());
         adapter = new VerseAdapter(getActivity(), verses);
         binding.recyclerView.setAdapter(adapter);
         adapter.setListener((tafsir, id) -> showTafsir(tafsir, id));
 
-        // For an empty or null result the adapter is still set, but no swipe listener is attached.
-        if (verses == null || verses.isEmpty()) {
-            return;
-        }
+        // Attached even for an empty list, because a later reload may fill the same list.
         swipeHelper.setSwipeListener(positon -> removeVerse(positon));
+    }
+
+    /**
+     * Rows for historyId() from the store, or an empty list when the store returns none.
+     */
+    private List<Verse> loadHistory() {
+        List<Verse> rows = UserDataDao.getSearchHistory(getActivity(), historyId());
+        return rows != null ? rows : new ArrayList<>();
+    }
+
+    /**
+     * Refreshes the shared list in place and tells the existing adapter only what changed, so rows
+     * that stayed keep their views and the user keeps their scroll position. If the list was at its
+     * first row, it stays there, so a row inserted at the top is shown.
+     */
+    private void reloadList() {
+        List<Verse> fresh = loadHistory();
+        List<Verse> old = new ArrayList<>(verses);
+        boolean atTop = old.isEmpty() || layoutManager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new HistoryDiff(old, fresh));
+        // The adapter reads the same list, so it is updated before the changes are dispatched.
+        verses.clear();
+        verses.addAll(fresh);
+        diff.dispatchUpdatesTo(adapter);
+        if (atTop && !verses.isEmpty()) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Identity of a stored row: the same trimmed text and translation value used when deleting it.
+     */
+    private String historyKey(Verse verse) {
+        return verse.getText().trim() + "\n" + historyTranslation(verse);
     }
 
     private void showTafsir(String tafsir, String verse) {
@@ -163,15 +201,48 @@
     }
 
     /**
-     * Runs on the main thread, because setupList touches views.
+     * Runs on the main thread, because the reload touches views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LayoutConfig config) {
         if (getActivity() != null && config != null
                 && reloadEvent().equals(config.getName())) {
-            // Clears the current list before setupList loads fresh rows and a new adapter.
-            verses.clear();
-            setupList();
+            // Updates the rows in place, so the adapter, scroll position and swipe listener stay.
+            reloadList();
+        }
+    }
+
+    /**
+     * Compares the rows shown before a reload with the rows loaded for it.
+     */
+    private final class HistoryDiff extends DiffUtil.Callback {
+
+        private final List<Verse> oldRows;
+        private final List<Verse> newRows;
+
+        HistoryDiff(List<Verse> oldRows, List<Verse> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return historyKey(oldRows.get(oldItemPosition)).equals(historyKey(newRows.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).getText().equals(newRows.get(newItemPosition).getText());
         }
     }
 }
